The tests for the TV channel rows and programme cards only exercise comfortable inputs. The only row with a programme is half way through it. The only row without one is also blocked, so the two causes cannot be told apart, and every row is bound once to a new view. Card progress is read only for a long-finished programme. Please cover programmes that have ended, not started, or start or end right now, an open channel without a programme, rows reused for another channel, and day labels on other dates. No existing check should be lost.

The row test today builds two channel rows. One carries a programme running from an hour before now to an hour after, and the other is a blocked channel with no programme. It checks visibilities and texts for both, and a progress of 50 for the first. Those are sound checks, but they sit in the middle of the range. A slip in how the row treats the edges of a programme's time would leave every one of them green.

The second row has a subtler weakness: it is blocked and lacks a programme at once. Its progress bar and name are expected to be gone, yet nothing says which of the two conditions hides them. A stylist that hid them only for blocked channels would satisfy the present assertions and misbehave on an open channel with nothing scheduled. An open channel with a null programme separates the two.

For that case I expect the indicator and favourite icon to be visible and the lock, progress and name to be gone, so 0, 0, 8, 8, 8. The first three values match the existing expectation for the same channel, and the last two match the existing expectation for a row with no programme. I also check the number, "3", and the empty name. I leave the title out, because the present expectation of "Live" comes from the row that is also blocked, and I don't want to guess which condition produces it.

Progress at the edges is the next gap. Take a programme that started two hours before now and ended one hour before now: 7200000 ms have passed out of a length of 3600000 ms, a raw share of 200 percent, and the viewer should see a full bar, 100. One that starts an hour from now has a negative share and should show 0. Today neither goes through the channel row at all; the only row value ever read is the 50.

The exact boundaries matter as well, since that is where a wrong comparison would show. A programme starting at now should read 0 and one ending at now should read 100. A little time passes between reading now and binding the view, but over two hours one percent is 72 seconds, so the starting case has ample room before it reaches 1. In the ending case a later clock only pushes the share past the end. A running programme, one hour into four, should read 25, which keeps the table from being satisfied by a bar that is only ever full or empty.

I want the same table used for the row and for the card, because both draw a progress bar for a programme. The card test currently reads its bar once, for a programme that ended one second after a start three days ago, and expects 100. That covers ended but not upcoming or running. One shared set of programmes with expected values keeps the two views from drifting apart in what is tested.

Order matters in that table. On a new bar, an expected 0 proves little, since 0 is where a bar starts. So I bind all the programmes to one view and alternate full and empty values: 100, 0, 100, 0, then 25. If the upcoming programme failed to update the bar, it would still show the 100 left by the ended one, and the check would catch it.

That leads to reuse in general. The lists these rows live in recycle their views, yet the present test creates a holder for every action it binds. An icon that is switched on for one channel and never switched off for the next would go unnoticed. I bind one holder to the current channel, then the blocked one, then the open channel without a programme, then the current one again, and compare it after each step with a row built from scratch for the same action.

Comparing with a fresh row is better than writing out more lists of numbers. The literal expectations for fresh rows already exist, so the reuse test only has to state that history makes no difference. For texts I compare only the views that are visible: a hidden name that still holds the previous programme's text is nothing a viewer can read, and pinning it would dictate an implementation detail. Progress gets the same treatment, with a hidden bar counting as empty.

Reuse is only honest if the rows could really be swapped for one another, so the test also requires all of those actions to share one view type. I take it that the stylist separates only the placeholder from channel rows, which is probably so but should be confirmed by running the test. The opposite check belongs beside the placeholder assertion: an action that isn't a channel action must have a different view type, or its spinner row could be handed to a channel.

For this the row-building function can't stay local to one test. It creates a holder and binds it in one expression, which is exactly what prevents reuse. I split it into creating a holder and binding an action to a given holder, with the old row behaviour composed of the two, and move it to the class. The stylist, the lists of view ids and the two sample channel actions move with it, and the existing expected values stay exactly as they are. Naming the holder type in a parameter needs an import of GuidedActionsStylist.

The day label has a smaller hole. The loop compares a start of now, formatted as hours and minutes, with one three days back, which adds the weekday. Every date other than today is therefore in the past. I add a start three days ahead, and one exactly seven days back. The latter has the same weekday name as today, so code comparing weekdays instead of dates would drop the label and fail. The three-day-old start stays last, because the existing check after the loop relies on the card still holding it.

I deliberately don't pin a start just before midnight. Whether today means the calendar day or roughly the last day's worth of hours isn't settled by these lines, and a test should not decide that by accident. A zero-length programme stays out for the same reason: it has no obvious right progress, and inventing one would be a product decision rather than coverage.

What remains to be confirmed is the production behaviour behind the new expectations, above all that the stylist resets every icon on rebinding and that the card updates its bar for upcoming programmes. I expect both to hold. If one does not, the failing check points at something a viewer would see, and the progress checks carry the programme's name in their message so the offending case is plain. The production code itself needs no change for this work.

@@ -15,6 +15,7 @@
 import androidx.leanback.app.GuidedStepSupportFragment
 import androidx.leanback.widget.Action
 import androidx.leanback.widget.GuidedAction
+import androidx.leanback.widget.GuidedActionsStylist
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
 import com.tordaria.zabava.ui.common.glue.LOW
@@ -54,6 +55,59 @@
      * progress and day labels are fixed relative to it.
      */
     private val now = SyncedTime.get()
+    private val hour = 3600000L
+    /**
+     * Programmes around the edges of their airing time, each with the progress it must show. Full
+     * and empty values alternate, so a reused view that keeps an earlier value fails on the next.
+     */
+    private val airings = listOf(
+        programme("Ended", now - 2 * hour, now - hour) to 100,
+        programme("Not started", now + hour, now + 2 * hour) to 0,
+        programme("Ending now", now - 2 * hour, now) to 100,
+        programme("Starting now", now, now + 2 * hour) to 0,
+        programme("Running", now - hour, now + 3 * hour) to 25
+    )
+    private val stylist = ChannelItemStylist()
+    private val rowParts = listOf(R.id.current_channel_indicator, R.id.channel_fav_icon, R.id.channel_lock_icon, R.id.channel_progress, R.id.action_name)
+    private val rowTexts = listOf(R.id.channel_number, R.id.action_name, R.id.guidedactions_item_title)
+
+    private fun programme(name: String, start: Long, end: Long) = Epg(7, 3, name, Date(start), Date(end), "/e.png")
+
+    /**
+     * The action of the current channel, which is a favourite and not blocked.
+     */
+    private fun winterTv(programme: Epg?) = GuidedChannelAction(channel, programme, 1)
+
+    /**
+     * The action of a blocked channel without a programme.
+     */
+    private fun sport() = GuidedChannelAction(Channel(4, "Sport", 14, "/p.png", false, true), null, 5)
+
+    /**
+     * Builds an unbound view holder of the view type the stylist picks for the action.
+     */
+    private fun holder(action: GuidedAction) = stylist.onCreateViewHolder(FrameLayout(app), stylist.getItemViewType(action))
+
+    /**
+     * Binds the action to a new or an already used holder and returns the item view.
+     */
+    private fun show(holder: GuidedActionsStylist.ViewHolder, action: GuidedAction): View = holder.also { stylist.onBindViewHolder(it, action) }.itemView
+
+    private fun row(action: GuidedAction) = show(holder(action), action)
+
+    private fun visibilities(row: View) = rowParts.map { row.findViewById<View>(it).visibility }
+
+    private fun texts(row: View) = rowTexts.map { row.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Leaves out hidden views, whose text the viewer cannot read.
+     */
+    private fun shownTexts(row: View) = rowTexts.map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /**
+     * The progress the viewer sees, with a hidden bar counted as empty.
+     */
+    private fun shownProgress(view: View, id: Int) = view.findViewById<ProgressBar>(id).let { if (it.visibility == View.VISIBLE) it.progress else 0 }
 
     @Test
     fun playerShowsControlsProgrammesAndChannelList() {
@@ -83,41 +137,88 @@
 
     @Test
     fun channelRowsShowCurrentFavouriteLockAndProgramme() {
-        val stylist = ChannelItemStylist()
-        // Builds a view holder of the view type the stylist picks for the action, binds the action
-        // to it and returns the item view.
-        fun row(action: GuidedAction) = stylist.onCreateViewHolder(FrameLayout(app), stylist.getItemViewType(action)).also { stylist.onBindViewHolder(it, action) }.itemView
-        // An action that is not a channel action gets a row whose first child is a ProgressBar.
-        assertTrue((row(GuidedAction.Builder(app).id(2).build()) as FrameLayout).getChildAt(0) is ProgressBar)
+        val placeholder = GuidedAction.Builder(app).id(2).build()
+        // An action that is not a channel action gets a row whose first child is a ProgressBar, and
+        // its own view type keeps that row from being reused for a channel.
+        assertTrue((row(placeholder) as FrameLayout).getChildAt(0) is ProgressBar)
+        assertNotEquals(stylist.getItemViewType(winterTv(null)), stylist.getItemViewType(placeholder))
         // The programme runs from one hour before now to one hour after, so 3600000 of 7200000 ms
         // have passed, which the last assertion expects as progress 50.
-        val current = row(GuidedChannelAction(channel, Epg(7, 3, "Winter News", Date(now - 3600000), Date(now + 3600000), "/e.png"), 1))
-        val blocked = row(GuidedChannelAction(Channel(4, "Sport", 14, "/p.png", false, true), null, 5))
-        val ids = listOf(R.id.current_channel_indicator, R.id.channel_fav_icon, R.id.channel_lock_icon, R.id.channel_progress, R.id.action_name)
+        val current = row(winterTv(programme("Winter News", now - hour, now + hour)))
+        val blocked = row(sport())
         // Android values 0, 4 and 8 are VISIBLE, INVISIBLE and GONE. The current row shows
         // indicator, favourite, progress and name and hides the lock. The blocked row without a
         // programme shows only the lock.
-        assertEquals(listOf(0, 0, 8, 0, 0, 4, 4, 0, 8, 8), listOf(current, blocked).flatMap { row -> ids.map { row.findViewById<View>(it).visibility } })
-        val texts = listOf(R.id.channel_number, R.id.action_name, R.id.guidedactions_item_title)
+        assertEquals(listOf(0, 0, 8, 0, 0, 4, 4, 0, 8, 8), visibilities(current) + visibilities(blocked))
         // A row without a programme has an empty name, and its title reads Live rather than the
         // channel name.
-        assertEquals(listOf("3", "Winter News", "Winter TV", "14", "", "Live"), listOf(current, blocked).flatMap { row -> texts.map { row.findViewById<TextView>(it).text.toString() } })
+        assertEquals(listOf("3", "Winter News", "Winter TV", "14", "", "Live"), texts(current) + texts(blocked))
         assertEquals(50, current.findViewById<ProgressBar>(R.id.channel_progress).progress)
+    }
+
+    @Test
+    fun openChannelWithoutProgrammeHidesProgressAndName() {
+        // The channel is not blocked, so only the missing programme can hide progress and name.
+        val idle = row(winterTv(null))
+        assertEquals(listOf(0, 0, 8, 8, 8), visibilities(idle))
+        assertEquals(listOf("3", ""), texts(idle).take(2))
+    }
+
+    @Test
+    fun reusedRowShowsSameAsFreshRow() {
+        val running = winterTv(programme("Winter News", now - hour, now + hour))
+        val actions = listOf(running, sport(), winterTv(null), running)
+        // Only rows of one view type are ever reused for each other.
+        assertEquals(1, actions.map { stylist.getItemViewType(it) }.distinct().size)
+        val reused = holder(running)
+        actions.forEach {
+            val fresh = row(it)
+            show(reused, it)
+            assertEquals(visibilities(fresh), visibilities(reused.itemView))
+            assertEquals(shownTexts(fresh), shownTexts(reused.itemView))
+        }
+    }
+
+    @Test
+    fun rowProgressStaysInRangeAtAiringEdges() {
+        val reused = holder(winterTv(null))
+        airings.forEach { (programme, progress) ->
+            val bound = show(reused, winterTv(programme))
+            assertEquals(programme.name, texts(bound)[1])
+            assertEquals(programme.name, progress, shownProgress(bound, R.id.channel_progress))
+        }
     }
 
     @Test
     fun cardShowsDayUnlessToday() {
         val presenter = EpgTvCardPresenter(app)
         val card = presenter.onCreateViewHolder(FrameLayout(app))
-        // 3 * 86400000 ms is three days, so the first start is today and gets time only, while the
-        // second adds the weekday.
-        listOf(now to "HH:mm", now - 3 * 86400000L to "HH:mm EEEE").forEach { (start, format) ->
+        val day = 24 * hour
+        // The first start is today and gets time only, while the others add the weekday. The start
+        // seven days ago has the same weekday as today and still needs it.
+        listOf(
+            now to "HH:mm",
+            now + 3 * day to "HH:mm EEEE",
+            now - 7 * day to "HH:mm EEEE",
+            now - 3 * day to "HH:mm EEEE"
+        ).forEach { (start, format) ->
             presenter.onBindViewHolder(card, Epg(1, 3, "News", Date(start), Date(start + 1000), "/e.png"))
             assertEquals(SimpleDateFormat(format).format(Date(start)), (card.view as ImageCardView).contentText)
         }
         // The card still holds the last bound programme, which ended one second after its start
         // three days ago, so it shows as fully elapsed.
         assertEquals(100, card.view.findViewById<ProgressBar>(R.id.epg_progress).progress)
+    }
+
+    @Test
+    fun cardProgressStaysInRangeAtAiringEdges() {
+        val presenter = EpgTvCardPresenter(app)
+        // One card takes every programme in turn, as a recycled card does.
+        val card = presenter.onCreateViewHolder(FrameLayout(app))
+        airings.forEach { (programme, progress) ->
+            presenter.onBindViewHolder(card, programme)
+            assertEquals(programme.name, progress, shownProgress(card.view, R.id.epg_progress))
+        }
     }
 
     @Test
